Tapping the "下载" entry on a course row sometimes does nothing. A download task that exists but has not started shows the same label as a failed or paused one, yet tapping it never starts it. A task that starts but has to queue keeps its old label, so the tap looks ignored. Tapping should start such tasks, and queued ones should read "下载中".

The click handler for an existing task restarts it only when `task.progress.status` is `Progress.ERROR` or `Progress.PAUSE`. The comment above that condition admits the gap: `Progress.NONE` also shows the plain download label but is left alone. A user facing such a row sees an invitation to download, taps it, and the handler falls through without registering, tagging or starting anything. A task probably ends up in that state when it was saved but interrupted before it ran, so nothing on the row would get it moving.

The second half of the problem sits in `refresh`. After `task.start()` the handler calls `holder.refresh(task.progress)` so the row reacts at once, but `refresh` handles only FINISH and LOADING. If the executor is busy, the task is most likely in `Progress.WAITING` at that moment, which lands in the default case and leaves "下载" on screen. Accepting NONE without fixing this would start the task while the row could still look untouched, so the two belong together.

For the first part I add NONE to the existing condition and do not invert it to "anything except LOADING, WAITING and FINISH". Naming the three startable states keeps running, queued and finished tasks out explicitly, and an unexpected status still does nothing. The register, tag, start and refresh sequence suits a never-started task as well as a paused one, so it stays as it is. For the second part I let WAITING share the LOADING case. A separate "queued" label would be a new text for the user, whereas "下载中" is already what this row uses for a download under way. The guard comparing the current text still applies, so moving from WAITING to LOADING does not set the drawable, padding and colour again.

Take a task with status NONE. Today the condition is false and the tap has no effect; with the change it is true, the listener is registered, the holder gets the task's tag and the task starts. If its status is then WAITING, `refresh` today leaves "下载" in place, while afterwards the label becomes "下载中" with the `learn_detail_downloading` icon and the `color_8dc0ff` text colour. A PAUSE or ERROR task already restarts today and only gains the immediate label when it queues. One limit remains: `refresh` still ignores PAUSE, so a task paused while queued keeps "下载中" until the row is bound again, just as one paused while loading does now.

The comment at the condition and the one on `refresh` both describe the old behaviour, so both have to be reworded. A test should pin that tapping an existing NONE task starts it exactly once, that tapping a WAITING or LOADING one does not start it again, and that `refresh` with WAITING turns "下载" into "下载中" while PAUSE and ERROR leave the text alone. The activities and the fragment that use this adapter call none of the changed code directly, so nothing changes for them beyond what the row shows and does.

@@ -364,13 +364,18 @@
                                     }
                                 } else {
                                     DownloadTask task = OkDownload.getInstance().getTask(downLoadUrl);
-                                    // An existing task is restarted only from ERROR or PAUSE. NONE
-                                    // also shows the plain download label but is left alone here.
-                                    // Each restart registers another ListDownloadListener.
-                                    if (task.progress.status == Progress.ERROR || task.progress.status == Progress.PAUSE) {
+                                    // An existing task is started from NONE, ERROR or PAUSE, the
+                                    // three statuses that show the plain download label. Queued,
+                                    // running and finished tasks are left alone. Each start
+                                    // registers another ListDownloadListener.
+                                    if (task.progress.status == Progress.NONE
+                                            || task.progress.status == Progress.ERROR
+                                            || task.progress.status == Progress.PAUSE) {
                                         task.register(new ListDownloadListener(task.progress.tag, holder, position));
                                         holder.setTag(task.progress.tag);
                                         task.start();
+                                        // The task may only be queued at this point; refresh shows
+                                        // that as downloading too, so the tap is always visible.
                                         holder.refresh(task.progress);
                                     }
                                 }
@@ -504,10 +509,11 @@
         }
 
         /**
-         * Updates the download label from a progress event. Only FINISH and LOADING change it;
-         * WAITING, PAUSE, ERROR and other statuses leave it as it is. Each case first compares the
-         * current text, so the repeated progress ticks do not reset the drawable, padding and
-         * colour every time.
+         * Updates the download label from a progress event. Only FINISH, LOADING and WAITING
+         * change it, and a queued task reads the same as a running one, as it does on bind. NONE,
+         * PAUSE, ERROR and other statuses leave it as it is. Each case first compares the current
+         * text, so the repeated progress ticks do not reset the drawable, padding and colour every
+         * time.
          */
         public void refresh(Progress progress) {
             switch (progress.status) {
@@ -520,6 +526,7 @@
                     }
                     break;
                 case Progress.LOADING://正在下载
+                case Progress.WAITING:
                     if (!TextUtils.equals(tvDownload.getText(), "下载中")) {
                         tvDownload.setText("下载中");
                         tvDownload.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.learn_detail_downloading), null, null, null);
